Code that receives an integer and needs to know whether it is one of the string identifiers this class declares has no way to ask. It has to copy the ranges into its own checks or list every field by hand, and that goes stale as soon as an identifier changes. I want the class itself to answer two questions. Is a given int one of its string identifiers? What are all of them, in ascending order? The answers must include the identifiers assigned in the static block as well as the compile-time constants.

The class holds public static final int fields. Some have literal values at declaration, and the rest are blank finals filled in the static block. The header comment says the two groups together cover 2131886087 through 2131886113 exactly once. The javadoc above search_menu_title says the only values outside that span are 2131886236 and 2131886239. So the whole set of identifiers is one contiguous run plus two stragglers, but nothing in the class turns that knowledge into something a caller can use.

Without a helper, a caller that wants to validate an incoming id writes its own range test with the two numbers copied in. It also has to remember the two outliers. Some callers would check only the literal fields and forget the twelve ids the static block assigns. Those ids are deliberately not compile-time constants, so a switch over constants cannot even include them. The class is the one place that knows the layout, so it should answer the question.

I will add two public static methods at the end of the class. isStringId(int) returns true when the value falls in the contiguous span or equals one of the two outliers. allIds() returns a fresh int array of every identifier in ascending order. One alternative is to list all twenty-nine fields by name in an array and search it. That would work, but it repeats every field and ignores the invariant the comments already promise. The span test is exact precisely because the span has no holes. Enumerating the span with a loop also gives the ascending order for free.

I do not want to repeat the bounds as new literals, because they could drift from the fields. So I add private SPAN_FIRST and SPAN_LAST, initialised from abc_action_bar_home_description and abc_toolbar_collapse_description. Those two are compile-time constants at the ends of the run. The outliers go into a private OUTSIDE_SPAN array built from search_menu_title and status_bar_notification_info_overflow, in ascending order. Both methods read it, so the two stragglers are named in exactly one place. Keeping these private means the public surface grows only by the two methods, and no existing field changes name, value or constness.

Some examples under the new lines. isStringId(2131886100) is true; that is abc_menu_meta_shortcut_label, one of the static-block ids. isStringId(2131886114) is false, one past the span. isStringId(2131886236) is true through OUTSIDE_SPAN, and isStringId(2131886237) is false. allIds() has length 27 + 2 = 29. It starts at 2131886087, holds 2131886113 at index 26, and ends with 2131886236 and 2131886239. Today every one of these questions has no answer from the class.

On edge cases: the values sit near the top of the int range, but SPAN_FIRST + 26 is 2131886113, well below Integer.MAX_VALUE, so the loop cannot overflow. SPAN_LAST - SPAN_FIRST + 1 is 27 and computed at compile time. Negative numbers, zero and anything between 2131886113 and 2131886236 fall through to false. allIds returns a new array on every call, so a caller who mutates it cannot corrupt OUTSIDE_SPAN or a later result. OUTSIDE_SPAN is declared before the static block and depends only on constants, so its initialisation order does not matter. Calling either method triggers class initialisation anyway.

Two comments need mending. The header should say the lookup helpers rest on the "exactly once" invariant, so that a future maintainer who breaks the contiguity knows isStringId breaks with it. The javadoc about the outliers should say they are also gathered in OUTSIDE_SPAN. Otherwise someone adding a third outlier might update only the field list. Its claim that 2131886239 is the largest value stays true, since the new private values repeat existing ones.

A test should pin several things. Every public int field, read through reflection, satisfies isStringId. allIds() has 29 distinct entries in strictly ascending order and matches that field set exactly. The neighbours just outside the span, 2131886086 and 2131886114, return false, as do the gaps around the outliers. The field-set comparison catches the case where someone shifts a literal and silently opens a hole in the span.

@@ -2,7 +2,9 @@
  * Holds integer identifiers for string resources as public static final int fields. Those set at
  * declaration are compile-time constants inlined into callers. The rest are blank finals assigned
  * in the static block and read at run time. Together the two groups cover 2131886087 through
- * 2131886113 exactly once.
+ * 2131886113 exactly once. isStringId and allIds rely on that: every value in the span is a
+ * declared identifier, and the two values above it are checked on their own through
+ * OUTSIDE_SPAN.
  */
 package app.resource;
 
@@ -41,13 +43,22 @@
 
     public static final int abc_toolbar_collapse_description = 2131886113;
 
+    // Bounds of the contiguous span, taken from the declared constants rather than repeated
+    private static final int SPAN_FIRST = abc_action_bar_home_description;
+
+    private static final int SPAN_LAST = abc_toolbar_collapse_description;
+
     /**
      * Outside that span sit only search_menu_title at 2131886236 and
      * status_bar_notification_info_overflow at 2131886239, the largest value in the class.
+     * Both are also gathered in OUTSIDE_SPAN, which must list every identifier outside the span.
      */
     public static final int search_menu_title = 2131886236;
 
     public static final int status_bar_notification_info_overflow = 2131886239;
+
+    // The identifiers outside the span, in ascending order
+    private static final int[] OUTSIDE_SPAN = {search_menu_title, status_bar_notification_info_overflow};
 
     public static final int abc_action_bar_up_description;
 
@@ -96,4 +107,38 @@
         // value 2131886107 and the submit value 2131886109.
         abc_searchview_description_search = 2131886108;
     }
+
+    /**
+     * 判断给定整数是否为本类声明的字符资源标识
+     */
+    public static boolean isStringId(int id)
+    {
+        if (id >= SPAN_FIRST && id <= SPAN_LAST)
+        {
+            return true;
+        }
+        for (int outside : OUTSIDE_SPAN)
+        {
+            if (outside == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按升序返回本类声明的全部字符资源标识，每次返回新数组
+     */
+    public static int[] allIds()
+    {
+        int spanLength = SPAN_LAST - SPAN_FIRST + 1;
+        int[] ids = new int[spanLength + OUTSIDE_SPAN.length];
+        for (int i = 0; i < spanLength; i++)
+        {
+            ids[i] = SPAN_FIRST + i;
+        }
+        System.arraycopy(OUTSIDE_SPAN, 0, ids, spanLength, OUTSIDE_SPAN.length);
+        return ids;
+    }
 }
